A lore page that has text but is still locked, and whose node has no entitlement message, publishes nothing at all: no title, no content and no fallback message. The reader gets an empty page, or whatever an earlier call left there, with no hint that the page has to be unlocked. Let the caller optionally supply a locked text for this case. Blank pages and pages with an entitlement message keep the messages they have now. The locked text must not linger once it no longer applies, for example after the page is unlocked. Callers that supply no locked text must see no difference.

setRecords computes two flags, isUnlocked and isBlank, and then publishes in two steps. The title and content are written only when the page is not blank and is unlocked. After that, noContentMessage gets numUnlockedString for a blank page, or the entitlement message from nodeDef when that message is neither null nor blank. One combination falls through both steps: a page that has lore text, is locked, and has no entitlement message. None of the three LiveData objects is written, so on a fresh view model the page has nothing to display.

Take a loreDef with text, a record that isPageUnlocked reports as locked, a nodeDef whose entitlementUnavailableMessage is empty, and "3 of 10 unlocked" as numUnlockedString. Today the title and content are skipped, isBlank is false, and the entitlement check fails, so noContentMessage keeps whatever it held, which is no value at all on the first call. With a locked text of "Not yet unlocked" supplied, the same call publishes "Not yet unlocked" through noContentMessage, and the title and content still stay unwritten.

The text has to come from the caller. The view model already receives numUnlockedString as a finished string, so taking the locked text the same way keeps wording and translation out of this class. I make it a trailing lockedString parameter of type String? that defaults to null. The fragment obtains this view model through viewModels and probably calls setRecords with the three existing arguments, and such a call still compiles and never reaches the new message. The fragment has to pass a text before users see any difference, and that is a separate step.

I considered reusing numUnlockedString for locked pages, since it is already at hand. That would change what every present caller gets, and an unlocked count does not say that this particular page is locked. I also considered a separate LiveData for the locked text, but the layout would then need another binding for what is the same kind of fallback. noContentMessage already carries exactly one message at a time, so a third source for it fits.

Precedence matters. A blank page keeps the count message even when it is locked, and an entitlement message still wins over the locked text, because it gives a more specific reason. The locked text therefore comes third, and only when isUnlocked is false. Turning the nested if into a when with the conditions in that order makes the ranking easy to read. A lockedString that is empty or only whitespace counts as not supplied, which matches how the entitlement message is checked.

The harder part is that noContentMessage keeps earlier values by design. If a page is locked on one call and unlocked on the next, the title and content appear, but "Not yet unlocked" would stay in noContentMessage beside them. I do not want to clear the message on every unlocked call, because that would also wipe a count or entitlement message that stays today. So I keep a private flag, isLockedMessageShown, that records whether the current message is the locked text. When no other case applies and the flag is set, the message becomes an empty string and the flag is reset. I prefer an empty string to null because observers of a LiveData<String> may not expect null.

The same clearing happens if a later call is still locked but supplies no lockedString, which seems right, since that caller asked for no such text. The blank and entitlement cases overwrite the message, so they only need to reset the flag. If the flag stayed set there, a later call could wrongly clear a message that was not the locked text. The file's opening comment says earlier values stay in place, so it needs to mention this exception.

A test should pin down the locked page with and without lockedString, and the precedence of the count and entitlement messages over it. It should also cover locked followed by unlocked, where the message ends up empty, and locked, then entitlement, then a call with no applicable message, where the entitlement message stays. Finally, an unlocked page called with only three arguments should leave noContentMessage untouched.

@@ -3,7 +3,8 @@
  * calls setRecords with each record map. setRecords decides the lock and blank status with the
  * fragment's companion rules and publishes the title, the content and a fallback message through
  * LiveData. Each LiveData is written only when its case applies, so otherwise the value from an
- * earlier call stays in place.
+ * earlier call stays in place. The locked message is the exception: a later call that it does not
+ * apply to replaces or clears it.
  */
 package com.valdelor.bungiemobile.experiences.records.lore
 
@@ -28,6 +29,8 @@
     val noContentMessage = MutableLiveData<String>()
 
     private var isBlank: Boolean = false
+    // True while noContentMessage holds the locked message, so that only that message is cleared.
+    private var isLockedMessageShown: Boolean = false
     /**
      * Other classes can read this, but only setRecords changes it.
      */
@@ -40,7 +43,16 @@
     var nodeDef: BnetDestinyRecordDefinition? = null
     var loreDef: BnetDestinyLoreDefinition? = null
 
-    fun setRecords(recordComponents: Map<Long, BnetDestinyRecordComponent>, recordHash: Long, numUnlockedString: String) {
+    /**
+     * lockedString is the message for a locked page that is not blank and has no entitlement
+     * message. If it is null or blank, such a page gets no message.
+     */
+    fun setRecords(
+        recordComponents: Map<Long, BnetDestinyRecordComponent>,
+        recordHash: Long,
+        numUnlockedString: String,
+        lockedString: String? = null,
+    ) {
         this.recordComponents = recordComponents
         // A hash that is not in the map gives null, which isPageUnlocked treats as unlocked.
         val recordComponent = recordComponents[recordHash]
@@ -55,15 +67,25 @@
         }
 
         // Blank pages show the unlocked-count message; otherwise show the nodeDef's
-        // entitlement message if there is one.
-        if (isBlank) {
-            noContentMessage.value = numUnlockedString
-        } else {
-            // Example: a non-blank page whose requirements have no message, or only an empty one,
-            // leaves noContentMessage as it was.
-            val entitlementUnavailableMessage = nodeDef?.requirements?.entitlementUnavailableMessage
-            if (!entitlementUnavailableMessage.isNullOrBlank()) {
-                noContentMessage.value = nodeDef?.requirements?.entitlementUnavailableMessage
+        // entitlement message if there is one, or else the locked message on a locked page.
+        val entitlementUnavailableMessage = nodeDef?.requirements?.entitlementUnavailableMessage
+        when {
+            isBlank -> {
+                noContentMessage.value = numUnlockedString
+                isLockedMessageShown = false
+            }
+            !entitlementUnavailableMessage.isNullOrBlank() -> {
+                noContentMessage.value = entitlementUnavailableMessage
+                isLockedMessageShown = false
+            }
+            !isUnlocked && !lockedString.isNullOrBlank() -> {
+                noContentMessage.value = lockedString
+                isLockedMessageShown = true
+            }
+            // No message applies: clear an earlier locked message, but leave any other as it was.
+            isLockedMessageShown -> {
+                noContentMessage.value = ""
+                isLockedMessageShown = false
             }
         }
     }
